The matrix uniform path in the GL renderer repeats itself. Folding a pending view change into the model-view matrix is written out twice, once for the view binding and once for the model-view binding, so the two copies can drift apart. The transform upload also sends its result from three separate places, one of them behind an early return, which makes its branch structure hard to follow. Please consolidate both so that each step exists once. Which matrices are uploaded, when, and in what order must stay exactly as they are today.

Two inner bindings, ViewAction and ModelViewAction, both begin their unbind with the same five-line block. When viewDirty is set, it applies viewTransform to modelViewMatrix, applies cameraTransform as animation 0, clears viewDirty and sets modelViewDirty. ViewAction then uploads modelViewMatrix through applyTransform. ModelViewAction goes on to its own modelViewDirty block, which rebuilds normalMatrix and uploads that. The duplicated block carries the invariant that both doc comments rely on: whichever binding unbinds first folds the view change in, and a fold by ViewAction leaves the model-view dirty for the other. With two copies, a change to how the view is folded, such as another animation slot, has to be made twice, or the two bindings produce different model-view matrices depending on unbind order.

The fix is to keep that fold in one private method on the renderer. It does nothing and returns false while viewDirty is clear. Otherwise it runs the same four statements in the same order and returns true. ModelViewAction calls it and ignores the result, because its next step reads modelViewDirty anyway. ViewAction uploads only when the method returns true, which matches today's rule that ViewAction uploads inside its viewDirty branch and nowhere else. The inner classes are non-static, so they can call a private method of the outer class, and viewDirty, modelViewDirty, viewTransform and cameraTransform are already used from those classes, so the helper needs nothing new.

I consider a shared abstract base class for the two bindings and reject it. Their bind methods set different flags, and only the fold is common. A plain method on the renderer is the smallest thing that removes the copy. It also keeps ViewAction and ModelViewAction as public classes with the same constructors. The program's shader setup probably builds these bindings by name, so their shape should not change.

applyTransform has the second problem. It uploads in three places. Inside the ScaleTransform branch it calls uniformMatrix4fv with tmpMatrix and returns. After that it either fills tmpMatrix from t and uploads it, or uploads identityMatrix. The early return is what stops the later branch from running when a scale transform applied, so the real rule is "scale transform first, then t alone, then identity". That rule can only be read off by following the return out of a doubly nested if.

I want one upload at the end. A local data starts as identityMatrix and becomes tmpMatrix as soon as the scale transform's type is nonzero. The fill calls write into data, which is tmpMatrix at that point. The later t branch is guarded by data still being identityMatrix, so it runs exactly when the old code would have reached it. Then a single uniformMatrix4fv sends data. I keep the existing sst != null and tType nesting rather than flattening it into a ternary on sst. That way the translate and scale lines in the middle keep their indentation and stay exactly as they are.

I could track the choice with a separate boolean, or start data as null and pick identity at the end. Comparing against identityMatrix works because data only ever holds one of two static arrays and changes only when the scale branch is taken. It also removes the need for a third state. I add a short comment on that condition so the reference comparison does not look accidental.

Call order inside applyTransform has to be preserved. Before, t.getType() was called only when sst was null or of type 0. Now the && chain checks data first, so getType is still called only in that case. sst.getType() is still called once, and only when sst is non-null. The transformMatrix path still applies t, translates when tType & 1 is set, scales when scale is not 1, and writes into tmpMatrix. Only the target expression changes from tmpMatrix to data, which is the same array there.

Take sst null and t of nonzero type. Today the first block is skipped, the t branch fills tmpMatrix and uploads it. Under the new lines data starts as identityMatrix, the guard holds, data becomes tmpMatrix, t fills it, and the final call uploads tmpMatrix. Now take sst of type 1 with t non-null. Today the translate runs, the scale runs unless scale is 1, tmpMatrix is uploaded, and the method returns. Under the new lines data is tmpMatrix before the same steps, the t guard fails because data is no longer identityMatrix, and the single call uploads tmpMatrix. With sst of type 0 and t null, both versions upload identityMatrix once.

For the bindings, take viewDirty set and modelViewDirty clear, with ViewAction unbinding first. Today ViewAction folds the view in, sets modelViewDirty, and uploads modelViewMatrix. ModelViewAction then skips its view block, sees modelViewDirty, rebuilds normalMatrix and uploads it. Under the new lines the helper returns true for ViewAction, so it uploads. ModelViewAction's call returns false without touching anything, and normalMatrix is rebuilt once. If ModelViewAction unbinds first, its helper call does the fold. ViewAction then gets false and uploads nothing, which is also how the old code behaves in that order.

The doc comments on both binding classes still describe the behaviour accurately, so they stay. The applyTransform comment says results are uploaded at once through tmpMatrix. I reword it to say there is one upload, from tmpMatrix or the identity, because the comment should describe the single exit.

A test should use a recording GlApi and check a few things. Every applyTransform call should produce exactly one uniformMatrix4fv call, and its array should be identical to identityMatrix when neither transform has a nonzero type. With a scale transform of nonzero type and a non-null t, t.getType should not be consulted. Unbinding ViewAction and then ModelViewAction with only viewDirty set should give two uploads in that order. Unbinding them the other way round should give just the normal matrix upload, and viewDirty should be clear in both cases.

Nothing outside these methods needs to change. prepareDraw reaches the bindings through the program's unbindAll as before. The texture state action still passes its transform pair into applyTransform, and VboRenderer inherits the method unchanged.

@@ -205,19 +205,21 @@
 	 * Uploads one matrix to handle: a ScaleTransform of nonzero type wins, applied to t when
 	 * present, then translated if type & 1 is set and scaled uniformly unless scale is 1;
 	 * otherwise t alone, or the identity when t is null or of type 0. Results go through the
-	 * static tmpMatrix and are uploaded at once.
+	 * static tmpMatrix, or the identity, and are uploaded with a single call at the end.
 	 */
 	void applyTransform(int handle, BaseTransform t, ScaleTransform sst)
 	{
+		float[] data = identityMatrix;
 		if (sst != null)
 		{
 			int tType = sst.getType();
 
 			if (tType != 0)
 			{
+				data = tmpMatrix;
 				if (t == null)
 				{
-					sst.toMatrix(tmpMatrix, 1);
+					sst.toMatrix(data, 1);
 				}
 				else
 				{
@@ -234,22 +236,17 @@
 					float s = sst.scale;
 					if (s != 1)
 						m.scaleBy(0, s, s, s);
-					m.toMatrix(tmpMatrix, 1);
+					m.toMatrix(data, 1);
 				}
-				gl.uniformMatrix4fv(handle, tmpMatrix);
-				return;
-			}
-		}
-		if (t != null && t.getType() != 0)
-		{
-			float[] data = tmpMatrix;
+			}
+		}
+		// data is still the identity only when no scale transform applied; then t alone decides
+		if (data == identityMatrix && t != null && t.getType() != 0)
+		{
+			data = tmpMatrix;
 			t.toMatrix(data, 1);
-			gl.uniformMatrix4fv(handle, data);
-		}
-		else
-		{
-			gl.uniformMatrix4fv(handle, identityMatrix);
-		}
+		}
+		gl.uniformMatrix4fv(handle, data);
 	}
 
 	/**
@@ -688,6 +685,21 @@
 	public final GlApi getGl() { return gl; }
 
 	/**
+	 * Folds a pending view change into modelViewMatrix and marks the model-view dirty; returns
+	 * false, doing nothing, while the view is clean.
+	 */
+	private boolean updateModelView()
+	{
+		if (!viewDirty)
+			return false;
+		modelViewMatrix.applyTransform(viewTransform);
+		modelViewMatrix.applyAnimation(0, cameraTransform);
+		viewDirty = false;
+		modelViewDirty = true;
+		return true;
+	}
+
+	/**
 	 * Uploads the light count and the vec2 and vec3 light data together; uniformSet must then be a
 	 * LightsUniform.
 	 */
@@ -920,13 +932,7 @@
 		@Override
 		public void unbind()
 		{
-			if (viewDirty)
-			{
-				modelViewMatrix.applyTransform(viewTransform);
-				modelViewMatrix.applyAnimation(0, cameraTransform);
-				viewDirty = false;
-				modelViewDirty = true;
-			}
+			updateModelView();
 			if (modelViewDirty)
 			{
 				normalMatrix.applyTransform(modelViewMatrix);
@@ -956,12 +962,8 @@
 		@Override
 		public void unbind()
 		{
-			if (viewDirty)
-			{
-				modelViewMatrix.applyTransform(viewTransform);
-				modelViewMatrix.applyAnimation(0, cameraTransform);
-				viewDirty = false;
-				modelViewDirty = true;
+			if (updateModelView())
+			{
 				applyTransform(location, modelViewMatrix, scaleTransform);
 			}
 		}
